Statistics can be narrowed by region, year and month, with or without paging. They can also be narrowed by event type alone. They cannot be narrowed by both. The constructor that takes region and period always leaves the event type at 0, so a screen cannot page through one event type's statistics for a region and month.

On top of that, the choice between the event, paged and unpaged requests sits in nested conditions inside the run method, which makes it hard to follow and hard to test.

I want a job that accepts an event type together with region, period and paging. The three request shapes should be stated plainly in one place. Every current way of creating the job must keep sending exactly what it sends today.

Right now the job has three constructors, and onRun picks a request from whichever fields they filled. If eventId is non-zero, the job calls getStatisticData with the event id and zeros everywhere else. Otherwise, if take is above 0, it calls getStatisticDataWithoutEventIdSkipTake with eventType, regionId, year, month, a literal 0, skip and take. If take is 0 or less, it calls getStatisticDataWithoutEventId with the same filters and no paging.

Both filtered calls already carry eventType, so the network side can narrow by event type and region together. The gap is on the construction side. The region/period constructor never sets eventType, so it stays at its default of 0. The event-type constructor sets only eventType, so region, year, month and take all stay 0.

The fields are public, so a caller could construct a region job and then assign eventType afterwards. That is the workaround the code invites, but I don't want to depend on it. Nothing ties the assignment to construction, the intent is invisible at the call site, and it depends on the job not being serialised or started before the field is set. A proper constructor makes the combination explicit and keeps it consistent with how the other shapes are created.

I'm adding a six-argument constructor that takes eventType, regionId, year, month, skip and take. It calls super(new Params(1000).requireNetwork()), like the existing region constructor, and sets all six fields. It leaves eventId at 0 and withSummary at false.

The existing five-argument constructor then becomes a delegation: this(0, regionId, year, month, skip, take). It runs the same super call with the same Params and ends with the same field values, including eventType 0, so callers that build region jobs see no difference. The dashboard creates jobs with (code, 0, 0, 0, 5), and the statistic list creates jobs with (regionId, filterYear, filterMonth, offset, 10). Both still end up with take above 0 and eventId 0, so both still go to the paged request with eventType 0.

The parameter lists don't clash. The new constructor takes six ints and the others take one, two and five, so overload resolution for existing calls doesn't change.

The second part is the routing. Right now it is a nested if/else with the explanatory comment squeezed between the declaration of result and the condition. I'm moving it out of onRun in two steps. First, a small package-private enum names the three shapes: event, filtered, and filtered with paging. Second, a package-private method resolves the shape from the fields using exactly today's conditions: a non-zero eventId wins, and otherwise take above 0 selects paging.

A private helper switches on that shape and executes the matching Retrofit call. The call arguments stay character for character what they are today, including the literal zeros. onRun just asks the helper for the response and then continues as before. Because execute() throws IOException, the helper declares that, which needs the java.io.IOException import. onRun already declares Throwable, so nothing changes for the job queue.

I considered the other refactor the code suggests: storing the shape as a field that each constructor sets explicitly. I'm not doing that. Today new StatisticJob(type, 0) has eventId 0, so it falls through to the unpaged filtered request with that event type. The event search dialog passes item.getEventId(), and I can't rule out that this is sometimes 0. A stored shape of "event" would turn that case into getStatisticData with id 0, which is a visible change. Deriving the shape from the fields at run time keeps that path exactly as it is.

Deriving at run time also means anything that mutates the public fields after construction still gets the same routing it gets now.

Nothing about result handling changes. On a 2xx reply the job still posts StatisticsMessage with eventType, regionId, withSummary, skip, take and the body. For a job from the new constructor, eventType is the caller's value rather than 0, so subscribers can already tell which event type a page belongs to without any new message type. On a non-2xx reply it still posts RangeMessage and hands the parsed error to handleError. onCancel, the retry constraint and the retry limit of 1 are untouched.

Here is what existing and new calls produce. Take new StatisticJob(4, 0, 0, 0, 5). Today that sets regionId 4, year 0, month 0, skip 0, take 5, eventType 0, and onRun calls getStatisticDataWithoutEventIdSkipTake(0, 4, 0, 0, 0, 0, 5). Afterwards the delegation sets the same values, the resolver returns the paged shape because eventId is 0 and take is 5, and the call is identical. Now take new StatisticJob(2, 7, 2024, 3, 0, 10), which can't be written today. It sets eventType 2, region 7, year 2024, month 3, skip 0, take 10, resolves to the paged shape and calls getStatisticDataWithoutEventIdSkipTake(2, 7, 2024, 3, 0, 0, 10). With take 0 instead, it resolves to the unpaged shape and calls getStatisticDataWithoutEventId(2, 7, 2024, 3, 0).

A few edge cases. An eventType of 0 passed to the new constructor behaves exactly like the five-argument one, and I'm stating that in its javadoc so nobody treats 0 as an error. A negative take still means unpaged, because the condition stays take > 0. I'm not adding argument validation: the five-argument constructor now delegates, so any new exception would reach today's callers.

The event-type-only constructor still lacks requireNetwork. That is worth a separate look, but changing it would alter when the four event-type jobs run, so I'm leaving it alone.

On the comments: I'm rewriting the class javadoc to say how the shape is resolved, because "chosen by which constructor filled the fields" no longer describes four constructors well. The comment about eventId being checked first moves onto the resolver, where that check now lives. The javadocs on the one- and two-argument constructors stay accurate as written.

Tests should pin the resolver. Each existing constructor should keep its shape: event type only gives filtered, event type with a non-zero id gives event, region with take 5 gives paged, and region with take 0 gives filtered. The two-argument constructor with eventId 0 should still resolve to filtered. The new constructor should give paged for a positive take and filtered for zero, with eventType carried through. A test with a mocked DigiHttpClient should check that the new constructor's paged call passes the given eventType as the first argument and 0 as the fifth.

@@ -15,13 +15,16 @@
 
 import common.util.helper.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Response;
 
 /**
- * Fetches statistics in one of three request shapes, chosen by which constructor filled the
- * fields.
+ * Fetches statistics in one of three request shapes. The shape is resolved from the fields when
+ * the job runs: a non-zero eventId selects the event request; otherwise a take above 0 selects the
+ * skip/take request, and anything else the unpaged filtered request. The filtered requests send
+ * eventType together with the region and period filters.
  */
 public class StatisticJob extends BaseJob {
 
@@ -59,7 +62,18 @@
      * selects the unpaged one.
      */
     public StatisticJob(int regionId, int year, int month, int skip, int take) {
+        this(0, regionId, year, month, skip, take);
+    }
+
+    /**
+     * Region and period filters narrowed to one event type. eventId stays 0, so, as with the
+     * region-only constructor, a take above 0 selects the skip/take request and a take of 0 or
+     * less selects the unpaged one; both send this event type. An eventType of 0 behaves exactly
+     * like the region-only constructor.
+     */
+    public StatisticJob(int eventType, int regionId, int year, int month, int skip, int take) {
         super(new Params(1000).requireNetwork());
+        this.eventType = eventType;
         this.regionId = regionId;
         this.month = month;
         this.year = year;
@@ -84,21 +98,7 @@
         Context context = getApplicationContext();
         DigiHttpClient networkService = ApiClient.createService(DigiHttpClient.class);
 
-        Response<ArrayList<Statistic>> result = null;
-        // eventId is checked first: with a non-zero eventId, skip and take are not sent.
-        if (this.eventId == 0) {
-            if (this.take > 0) {
-                result = networkService.getStatisticDataWithoutEventIdSkipTake(
-                        this.eventType, this.regionId, this.year,
-                        this.month, 0, this.skip, this.take).execute();
-            } else {
-                result = networkService.getStatisticDataWithoutEventId(
-                        this.eventType, this.regionId, this.year,
-                        this.month, 0).execute();
-            }
-        } else {
-            result = networkService.getStatisticData(eventId, 0, 0, 0, 0, 0).execute();
-        }
+        Response<ArrayList<Statistic>> result = executeRequest(networkService);
         if (result.isSuccessful()) {
             ArrayList<Statistic> statisticsList = result.body();
             AppUtils.postEvent(new StatisticsMessage(eventType, regionId, withSummary, this.skip,
@@ -109,6 +109,46 @@
             AppUtils.postEvent(new RangeMessage(this.skip, this.take));
             MyError error = AppUtils.parseError(context, result);
             handleError(error);
+        }
+    }
+
+    /**
+     * The request shape this job sends, resolved from its fields.
+     */
+    enum RequestShape {
+        /** eventId is non-zero: event type, skip and take are not sent. */
+        EVENT,
+        /** eventId is 0 and take is 0 or less: filters and event type, no paging. */
+        FILTERED,
+        /** eventId is 0 and take is above 0: filters and event type with skip and take. */
+        FILTERED_PAGED
+    }
+
+    /**
+     * eventId is checked first: with a non-zero eventId, skip and take are not sent even when a
+     * caller set them.
+     */
+    RequestShape getRequestShape() {
+        if (this.eventId != 0) {
+            return RequestShape.EVENT;
+        }
+        return this.take > 0 ? RequestShape.FILTERED_PAGED : RequestShape.FILTERED;
+    }
+
+    private Response<ArrayList<Statistic>> executeRequest(DigiHttpClient networkService)
+            throws IOException {
+        switch (getRequestShape()) {
+            case EVENT:
+                return networkService.getStatisticData(eventId, 0, 0, 0, 0, 0).execute();
+            case FILTERED_PAGED:
+                return networkService.getStatisticDataWithoutEventIdSkipTake(
+                        this.eventType, this.regionId, this.year,
+                        this.month, 0, this.skip, this.take).execute();
+            case FILTERED:
+            default:
+                return networkService.getStatisticDataWithoutEventId(
+                        this.eventType, this.regionId, this.year,
+                        this.month, 0).execute();
         }
     }
 
